Clean up how SuperController passes signal events on to its listeners. Each of the seven callbacks carries its own copy of the code that looks up the SignalApiController callback, walks the weakly held listeners and drops the collected ones. addCallListener also repeats the cleanup in removeCallListener. Any change to these rules has to be made identically in every copy, and a missed one would go unnoticed. Each rule should exist once. Delivery order, status timing and weak registration must stay as they are. The one accepted difference is that a listener alive when the listener round starts always gets that event.

The callbacks onConnect, onDisconnect, onQueueEvent, onCallUpdate, onCallBye, onEvent and onBitesEvent all have the same shape. Each fetches the callback from SignalApiController through two nested factory calls, forwards the event to it, then loops over mCallbacks. Inside the loop it dereferences the WeakReference, removes the entry and continues if the listener is gone, and otherwise forwards the event. Only the forwarded method and its arguments differ.

So a single rule, how a weakly held listener is resolved and when a dead entry is dropped, is written out seven times. Nothing is wrong with any one copy today. The weakness is that they can only stay right together: if someone adjusts the pruning in six of them, the seventh still compiles and quietly behaves differently for one kind of event.

Registration has a smaller case of the same thing. addCallListener starts with a loop that removes entries whose referent is null or is the callback being added, and removeCallListener starts with that same loop under the same comment. Adding a listener is really removing it and then appending it, so I let addCallListener say that: it calls removeCallListener(callback) and then adds the new WeakReference.

For the event loops I want a private method, liveListeners(), that goes over mCallbacks once, drops the cleared entries and returns the remaining listeners as a plain list. Each callback then becomes an ordinary for loop over SignalAPICallback with one forwarding call in its body. The dereference, the null test and the continue disappear from all seven.

The obvious alternative is a notify method that takes an action object and runs it for each listener. That keeps pruning and delivery in one loop, but the seven events have different parameter lists, so each callback would need either a lambda or an anonymous class. I am not sure which language level the module builds with, and anonymous classes would cost nearly as many lines per callback as the loop they replace. Returning a list needs neither and reads more directly.

The other repeated piece is the chain from SignalApiController.Factory to getSignalApiCallback(). I move it into controllerCallback(), which evaluates the chain on each call exactly as now. I do not keep the result in a field, because the controller's callback may probably be replaced over time and a stored reference would go stale. The return type is SignalAPICallback: the seven methods called on that object are the same ones overridden here, so it is probably that type or a subtype, and compilation will confirm it.

onConnect needs the most care because of its ordering. Today it passes the connection parameters to onConnected, calls the controller's onConnect, sets mStatus to CONNECTED, and only then reaches the listeners. I keep these steps in that sequence. The onConnected call stays spelled out, since it is made on the controller itself and not on its callback, and it occurs only once. onDisconnect likewise still sets DISCONNECTED before anyone is told.

The moment at which the list is built matters too. liveListeners() is called in the for header, so it runs after the controller's callback has returned, which is when the present loop takes its iterator. A listener registered from within the controller's callback is therefore still included in the same event. Calling it at the top of each method would have changed that.

Take mCallbacks holding listener A, a cleared reference and listener C, with onCallBye(PetcStatus.OK) arriving. The present loop calls A.onCallBye, finds null, removes that entry and continues, then calls C.onCallBye. With the new code liveListeners() removes the cleared entry and returns A and C, and the loop calls A and then C with the same status. Both leave two entries in mCallbacks and notify in the same order.

Now take addCallListener(A) when mCallbacks holds A and then B. The present code removes A's entry and appends a fresh one, leaving B and then A. The new code does the same removal through removeCallListener and the same append, so the result is again B and then A. Registering twice still gives a single entry, and it still moves the listener to the end, which I keep because it decides the delivery order.

One difference is real, though narrow. At present each reference is resolved just before its own call, so a listener whose last strong reference disappears while an earlier listener is being notified could be collected and skipped. The returned list holds every live listener strongly until the loop ends, so such a listener now gets the event. The list is a local temporary, so registration remains weak between events, and I record this in the method's comment.

Changes to the registrations during delivery should behave as before. The existing loops already remove entries from mCallbacks while iterating over it, and the CopyOnWriteArrayList import suggests why that is safe: its iterator works on a snapshot. In that case a listener removed by an earlier listener still receives the current event today, and it does so from the new list as well. One added during the loop waits for the next event in both.

Callers need no change. PetcRepositoryImpl and PetcQueueInfoRepository register through addCallListener, whose signature stays the same, and both new methods are private. The comment in onConnect about pruning as each event is delivered belongs with the shared method now, so its content moves there. The only new import is java.util.ArrayList.

A test should register two listeners with a cleared reference between them, fire each of the seven callbacks, and check that both listeners get the exact arguments in registration order, after the controller's callback. It should also check that isConnected() is false inside the controller's onConnect and true inside a listener's. A last case should add the same listener twice and expect one delivery per event.

@@ -12,6 +12,7 @@
 import com.alnorel.petc.model.sdp.SDPSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -268,13 +269,8 @@
      * silently stops getting events. Adding the same listener twice keeps a single entry.
      */
     public void addCallListener(SignalAPICallback callback) {
-        //clear null references and entries with the same callback
-        for (WeakReference<SignalAPICallback> ref : mCallbacks) {
-            SignalAPICallback mRef = ref.get();
-            if(mRef == null || mRef == callback) {
-                mCallbacks.remove(ref);
-            }
-        }
+        // An already registered listener is moved to the end of the list.
+        removeCallListener(callback);
         mCallbacks.add(new WeakReference<>(callback));
     }
 
@@ -293,17 +289,11 @@
         // SignalApiController receives the connection parameters and its callback runs before the
         // status becomes CONNECTED. isConnected() still returns false inside that callback.
         SignalApiController.Factory.provide(ISignalAPIClient.Factory.provide()).onConnected(mUserId, mToken, mIp, mAuthCrt, mCaCrt);
-        SignalApiController.Factory.provide(ISignalAPIClient.Factory.provide()).getSignalApiCallback().onConnect();
+        controllerCallback().onConnect();
         // Listeners in the loop below already see CONNECTED.
         mStatus = Status.CONNECTED;
-        // Entries whose listener has been garbage collected are pruned as each event is delivered.
-        for (WeakReference<SignalAPICallback> ref : mCallbacks) {
-            SignalAPICallback mRef = ref.get();
-            if(mRef == null) {
-                mCallbacks.remove(ref);
-                continue;
-            }
-            mRef.onConnect();
+        for (SignalAPICallback listener : liveListeners()) {
+            listener.onConnect();
         }
     }
 
@@ -312,80 +302,76 @@
         // Set before notifying anyone, so a listener that calls reconnect sees DISCONNECTED and
         // its retry can proceed.
         mStatus = Status.DISCONNECTED;
-        SignalApiController.Factory.provide(ISignalAPIClient.Factory.provide()).getSignalApiCallback().onDisconnect();
+        controllerCallback().onDisconnect();
+        for (SignalAPICallback listener : liveListeners()) {
+            listener.onDisconnect();
+        }
+    }
+
+    @Override
+    public void onQueueEvent(PetcStatus status, int requestId, boolean userQueued, long cubeId, long usersCount, final QueueInfo queueInfo) {
+        controllerCallback().onQueueEvent(status, requestId, userQueued, cubeId, usersCount, queueInfo);
+        for (SignalAPICallback listener : liveListeners()) {
+            listener.onQueueEvent(status, requestId, userQueued, cubeId, usersCount, queueInfo);
+        }
+    }
+
+    @Override
+    public void onCallUpdate(long requestId, SDPSession session, boolean accepted) {
+        controllerCallback().onCallUpdate(requestId, session, accepted);
+        for (SignalAPICallback listener : liveListeners()) {
+            listener.onCallUpdate(requestId, session, accepted);
+        }
+    }
+
+    @Override
+    public void onCallBye(PetcStatus status) {
+        controllerCallback().onCallBye(status);
+        for (SignalAPICallback listener : liveListeners()) {
+            listener.onCallBye(status);
+        }
+    }
+
+    @Override
+    public void onEvent(PetcStatus status, long requestId, long cubeId, String json) {
+        controllerCallback().onEvent(status, requestId, cubeId, json);
+        for (SignalAPICallback listener : liveListeners()) {
+            listener.onEvent(status, requestId, cubeId, json);
+        }
+    }
+
+    @Override
+    public void onBitesEvent(PetcStatus status, long cubeId, boolean hasBites, long requestId, int bitesType, BitesInfo bitesInfo) {
+        controllerCallback().onBitesEvent(status, cubeId, hasBites, requestId, bitesType, bitesInfo);
+        for (SignalAPICallback listener : liveListeners()) {
+            listener.onBitesEvent(status, cubeId, hasBites, requestId, bitesType, bitesInfo);
+        }
+    }
+
+    /**
+     * SignalApiController's callback, which gets every event before the listeners do. It is looked
+     * up again for each event and never stored.
+     */
+    private SignalAPICallback controllerCallback() {
+        return SignalApiController.Factory.provide(ISignalAPIClient.Factory.provide()).getSignalApiCallback();
+    }
+
+    /**
+     * Listeners that are still alive, in registration order. Entries whose listener has been
+     * garbage collected are pruned on the way.
+     * The returned list holds the listeners strongly, so use it for one event and do not store it.
+     */
+    private List<SignalAPICallback> liveListeners() {
+        List<SignalAPICallback> listeners = new ArrayList<>();
         for (WeakReference<SignalAPICallback> ref : mCallbacks) {
-            SignalAPICallback mRef = ref.get();
-            if(mRef == null) {
+            SignalAPICallback listener = ref.get();
+            if (listener == null) {
                 mCallbacks.remove(ref);
-                continue;
+            } else {
+                listeners.add(listener);
             }
-            mRef.onDisconnect();
-        }
-    }
-
-    @Override
-    public void onQueueEvent(PetcStatus status, int requestId, boolean userQueued, long cubeId, long usersCount, final QueueInfo queueInfo) {
-        SignalApiController.Factory.provide(ISignalAPIClient.Factory.provide()).getSignalApiCallback().onQueueEvent(status, requestId, userQueued, cubeId, usersCount, queueInfo);
-        for (WeakReference<SignalAPICallback> ref : mCallbacks) {
-            SignalAPICallback mRef = ref.get();
-            if(mRef == null) {
-                mCallbacks.remove(ref);
-                continue;
-            }
-            mRef.onQueueEvent(status, requestId, userQueued, cubeId, usersCount, queueInfo);
-        }
-    }
-
-    @Override
-    public void onCallUpdate(long requestId, SDPSession session, boolean accepted) {
-        SignalApiController.Factory.provide(ISignalAPIClient.Factory.provide()).getSignalApiCallback().onCallUpdate(requestId, session, accepted);
-        for (WeakReference<SignalAPICallback> ref : mCallbacks) {
-            SignalAPICallback mRef = ref.get();
-            if(mRef == null) {
-                mCallbacks.remove(ref);
-                continue;
-            }
-            mRef.onCallUpdate(requestId, session, accepted);
-        }
-    }
-
-    @Override
-    public void onCallBye(PetcStatus status) {
-        SignalApiController.Factory.provide(ISignalAPIClient.Factory.provide()).getSignalApiCallback().onCallBye(status);
-        for (WeakReference<SignalAPICallback> ref : mCallbacks) {
-            SignalAPICallback mRef = ref.get();
-            if(mRef == null) {
-                mCallbacks.remove(ref);
-                continue;
-            }
-            mRef.onCallBye(status);
-        }
-    }
-
-    @Override
-    public void onEvent(PetcStatus status, long requestId, long cubeId, String json) {
-        SignalApiController.Factory.provide(ISignalAPIClient.Factory.provide()).getSignalApiCallback().onEvent(status, requestId, cubeId, json);
-        for (WeakReference<SignalAPICallback> ref : mCallbacks) {
-            SignalAPICallback mRef = ref.get();
-            if(mRef == null) {
-                mCallbacks.remove(ref);
-                continue;
-            }
-            mRef.onEvent(status, requestId, cubeId, json);
-        }
-    }
-
-    @Override
-    public void onBitesEvent(PetcStatus status, long cubeId, boolean hasBites, long requestId, int bitesType, BitesInfo bitesInfo) {
-        SignalApiController.Factory.provide(ISignalAPIClient.Factory.provide()).getSignalApiCallback().onBitesEvent(status, cubeId, hasBites, requestId, bitesType, bitesInfo);
-        for (WeakReference<SignalAPICallback> ref : mCallbacks) {
-            SignalAPICallback mRef = ref.get();
-            if(mRef == null) {
-                mCallbacks.remove(ref);
-                continue;
-            }
-            mRef.onBitesEvent(status, cubeId, hasBites, requestId, bitesType, bitesInfo);
-        }
+        }
+        return listeners;
     }
 
     ///////////////////
